When a status lifts the calibration requirement, the shared status waits for the next measurement and falls back to trend mode if none comes. That wait is not tied to the state that started it. After the sensor degrades, or after another status settles the mode, the leftover countdown still forces trend mode. A status whose expected measurement is overdue shows therapy mode. Make the wait end cleanly:
- A settled mode stays settled, with no leftover alarm.
- An overdue measurement means trend mode.
- A status without an expected time leaves a running wait alone.
- Factory-calibrated devices end a wait in unknown mode.

The wait begins in the `StatusChanged` reducer. If the current value still requires calibration, the new status no longer does, and `expectedNextMeasurementTime` lies in the future, the reducer sets `Mode.TherapyExpected(triggerTime)`. It also schedules the `RevertToTrendMode` alarm and restarts the effect under `EFFECT_REVERT_TO_TREND_MODE`, which dispatches `Action.RevertToTrendMode` at `triggerTime`. So the mode and the countdown are meant to describe the same thing.

They drift apart because only one of the branches in that reducer knows about the countdown. Most of the other branches write a new mode, and all of them leave the effect and the alarm running. The `RevertToTrendMode` reducer does not look at the mode either: unless the device is factory calibrated, it sets `Mode.Trend` on whatever state it finds.

Take a value that requires calibration and a status at 12:01 that does not, with the next measurement expected at 12:05. The mode becomes `TherapyExpected` for 12:05. At 12:03 a status arrives whose device state is not `InUse`, so the state becomes `NoValue` with `Mode.Unknown`. Under the present lines the effect still fires at 12:05 and the state ends up as `NoValue` with `Mode.Trend`. That is exactly the combination the `NoValue` branch tries to avoid, since its comment says it resets the mode in case it was Trend before. Under the new lines the 12:03 status cancels the countdown, and the mode stays `Unknown`.

The second problem is the branch for a status without a future expected time. Continue the example without the degradation: the countdown ends at 12:05 and the mode becomes `Trend`. At 12:06 a status arrives that still names 12:05. Because 12:05 is not after now, the present code sets `Mode.Therapy` at once, although the value still requires calibration and the measurement that should have replaced it never came. One unrelated status change therefore undoes the fallback. With the new lines the same status gives `Mode.Trend`.

A missing expected time is a different case from an overdue one, and the present condition lumps them together. With `null` there is no deadline to miss, so going straight to therapy mode remains the rule when no wait is running. While a wait is running, however, a status with `null` says nothing about the deadline already set. At present it switches the mode to `Therapy`, and the old countdown then flips it to `Trend`. I keep `TherapyExpected` and its countdown instead, so the mode changes once, when the value arrives or the deadline passes.

The smallest fix would be a `cancelEffect` call in each branch that sets another mode. I do not want that, because forgetting such a call is how the current gap arose, and the next branch would invite the same mistake. Instead the reducer first builds the new state and then checks it in one place: if the resulting mode is not `TherapyExpected`, the pending revert is cancelled. This covers the degraded branch and every in-use branch alike.

To make that check readable, I move the choice of mode out of the nested conditions into `modeForInUseStatus`, which keeps the present order of checks: no value, factory calibration, calibration required by the status, and then the value's own requirement. The part that deals with the expected time goes into `modeWhileValueNeedsCalibration`. The choice made for a new measurement moves next to them as `modeForMeasurement`, with its rules unchanged, so that the two sources of `mode` can be compared side by side.

Scheduling and cancelling also become a pair. `scheduleRevertToTrendMode` sets the alarm and the effect for the same `ZonedDateTime`, and `cancelRevertToTrendMode` clears both. Today the `NewValue` reducer cancels only the effect and leaves the alarm scheduled, which probably means a pointless wake-up at the old deadline. Calling the paired helper there removes it. `cancelEffectsAndAlarms` uses the same helper, so it still clears both halves.

The `RevertToTrendMode` reducer needs a guard as well. Cancelling an effect cannot take back an action that the effect has already dispatched, so a revert may reach the store just after a value or a status has settled the mode. The reducer therefore returns `previousState` unless the mode is `TherapyExpected`. One narrow race remains: a revert already dispatched for an old deadline could end a wait that a newer status has just started. I accept that, because it errs towards `Trend` and the next measurement decides the mode anyway.

Factory calibration needs its own answer. The in-use branch leaves the mode alone for such a device, and the revert reducer also returns the state unchanged. If the provider starts to report factory calibration in the middle of a wait, the mode stays at `TherapyExpected` with a deadline in the past until a new value or another kind of status comes. I still must not switch to `Trend` there, so the wait ends in `Mode.Unknown`, which is what a new measurement already gives a factory-calibrated device. A status that arrives during the wait keeps the mode and the countdown, and the countdown then ends it.

A `null` status needs no change. That branch clears only `cgmStatus` and says that it leaves alarms and mode alone, so a running wait keeps both its mode and its countdown and ends at its deadline. This still fits the rule I document on `State`, namely that `TherapyExpected` is held only while a revert is pending.

I considered letting `Action.RevertToTrendMode` carry the deadline it belongs to, which would close the remaining race. The action is a public `data object`, though, and turning it into a class could break code that refers to it. Comparing the clock with the deadline inside the reducer is no better: the delay is cut to whole milliseconds, so the action could arrive a fraction early and be ignored for good. Checking the mode has neither drawback.

The announcement handlers and the prediction provider read `StatusViewModel.State`, so its shape has to stay as it is. No field or action changes, and only the value of `mode` differs in the cases above. I still have to check whether one of those readers relies on therapy mode appearing straight after an overdue status, but I consider that unlikely.

Tests should drive the store with a controlled clock and start from a value that requires calibration. They should pin down that a degraded status during the wait leaves `Unknown` after the deadline, that an overdue expected time gives `Trend`, and that a `null` expected time keeps a running wait but gives `Therapy` when none is running. They should also check that a new value cancels the `RevertToTrendMode` alarm, that a later future time replaces the earlier deadline, and that a revert dispatched in `Therapy` changes nothing. The last case is a device that becomes factory calibrated during the wait and ends in `Unknown`.

@@ -5,7 +5,8 @@
  * idle alarms, which dispatch follow-up actions such as NewValue, MeasurementExpired,
  * RevertToTrendMode and PredictedEol. Expiry and trend-mode reverts are armed twice, once as an
  * in-process delayed effect and once as an alarm for the same moment. Reset and TearDown cancel
- * that work under the same effect keys and alarm identifiers.
+ * that work under the same effect keys and alarm identifiers. A trend-mode revert is also
+ * cancelled as soon as a new value or a status settles the mode it was waiting for.
  */
 package com.meldalio.cgm.common.currentstatus
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.map
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
 
 /**
  * Handles events relevant for shared status (notification/wear/status view),
@@ -79,7 +81,8 @@
     /**
      * lastMeasurementTime starts at Instant.MIN, so the first measurement always passes the
      * newer-than check in the NewMeasurement reducer. lastMeasurementExpired is set by
-     * MeasurementExpired and cleared only by NewValue.
+     * MeasurementExpired and cleared only by NewValue. mode is TherapyExpected only while a revert
+     * to trend mode is pending; every other mode is settled and has no countdown behind it.
      */
     data class State(
         val lastMeasurementTime: Instant = Instant.MIN,
@@ -94,6 +97,7 @@
     /**
      * The collected flows produce SettingsChanged, ConnectionStateChanged, NewMeasurement and
      * StatusChanged. NewValue, MeasurementExpired and RevertToTrendMode come from effects.
+     * RevertToTrendMode is ignored unless the mode is still TherapyExpected.
      * PredictedEol comes from alarm callbacks. The Start actions are dispatched once at store
      * creation, and Reset and TearDown come from the public functions.
      */
@@ -224,8 +228,8 @@
             // The wake lock is tagged with the cgm id string.
             wakeLockManager.acquire(cgmId.toString())
 
-            // a new value cancels any pending switch back to trend mode
-            cancelEffect(EFFECT_REVERT_TO_TREND_MODE)
+            // a new value settles the mode, so any pending switch back to trend mode is obsolete
+            cancelRevertToTrendMode()
 
             // Expire the previous measurement after the current one becomes stale
             val expireAfter = Duration.ofMillis(
@@ -235,23 +239,7 @@
             // right away. Example: expiresAt 5 minutes ahead gives 300000 ms.
             scheduleMeasurementExpired(expireAfter)
 
-            // Invalid and NotPresent values cannot define a mode and fall through to NoValue
-            // below.
-            val invalidOrMissing = action.measurement.glucoseConcentration is SafeMeasurement.Invalid
-                    || action.measurement.glucoseConcentration is SafeMeasurement.NotPresent
-
-            // The checks run in this order: an unusable value gives Unknown, then factory
-            // calibration gives Unknown, then a calibration requirement gives Trend. Only
-            // otherwise is the mode Therapy.
-            val mode = if (invalidOrMissing) {
-                Mode.Unknown
-            } else if (factoryCalibrationStatusProvider.isFactoryCalibrated()) {
-                Mode.Unknown
-            } else if (action.measurement.status.requiresCalibration) {
-                Mode.Trend
-            } else {
-                Mode.Therapy
-            }
+            val mode = modeForMeasurement(action.measurement)
 
             val glucoseConcentration = action.measurement.glucoseConcentration
             // Infinite readings become TooHigh or TooLow. Every other non-Valid value becomes
@@ -353,66 +341,11 @@
 
                 // Statuses that are InUse and do not ask for an empty value keep the current
                 // value. Everything else is treated as degraded and clears it.
-                if (status.deviceState is DeviceState.InUse && !status.deviceState.shouldShowEmptyCurrentValue()) {
-                    if (previousState.currentValue is CurrentValue.NoValue) {
-                        // if the current value is a no value, reset the mode in case it
-                        // was Trend before
-                        previousState.copy(
-                            mode = Mode.Unknown,
-                            cgmStatus = status,
-                        )
-                    } else if (factoryCalibrationStatusProvider.isFactoryCalibrated()) {
-                        // if the device is factory calibrated, we do not switch in trend mode
-                        previousState.copy(
-                            cgmStatus = status,
-                        )
-                    } else if (status.calibrationRequired) {
-                        // Calibration needed to switch to therapy
-                        previousState.copy(
-                            mode = Mode.Trend,
-                            cgmStatus = status,
-                        )
-                    } else if (previousState.currentValue.calibrationRequired) {
-                        // therapy is expected with the next measurement; revert to trend mode if it doesn't arrive in time
-                        val expectedNextMeasurementTime = status.expectedNextMeasurementTime
-                        // Example: with the next measurement expected 5 minutes from now, both the
-                        // alarm and the 300000 ms delayed effect target that moment. If a NewValue
-                        // arrives first, it cancels the effect.
-                        if (expectedNextMeasurementTime != null && expectedNextMeasurementTime.isAfter(CurrentTime.nowZonedDateTime)) {
-                            val triggerTime = expectedNextMeasurementTime
-
-                            // This alarm has no callback here; reverting to trend mode is done by
-                            // the effect below.
-                            alarmManager.scheduleWhileIdle(
-                                triggerTime,
-                                AlarmIdentifier.RevertToTrendMode
-                            )
-                            // Restarting under the same key replaces an earlier countdown.
-                            // NewValue and cancelEffectsAndAlarms cancel it by this key.
-                            restartEffect(EFFECT_REVERT_TO_TREND_MODE) {
-                                delay(Duration.between(CurrentTime.nowZonedDateTime, triggerTime).toMillis())
-                                dispatch(Action.RevertToTrendMode)
-                            }
-
-                            previousState.copy(
-                                currentValue = previousState.currentValue,
-                                mode = Mode.TherapyExpected(triggerTime),
-                                cgmStatus = status,
-                            )
-                        } else {
-                            // With no future expected-measurement time, there is nothing to wait
-                            // for, so therapy mode is set at once.
-                            previousState.copy(
-                                mode = Mode.Therapy,
-                                cgmStatus = status,
-                            )
-                        }
-                    } else {
-                        previousState.copy(
-                            mode = Mode.Therapy,
-                            cgmStatus = status,
-                        )
-                    }
+                val newState = if (status.deviceState is DeviceState.InUse && !status.deviceState.shouldShowEmptyCurrentValue()) {
+                    previousState.copy(
+                        mode = modeForInUseStatus(previousState, status),
+                        cgmStatus = status,
+                    )
                 } else {
                     // otherwise the state is in a degradation
                     previousState.copy(
@@ -424,14 +357,26 @@
                         cgmStatus = status,
                     )
                 }
-            }
-        }
-
-        // Fired by the countdown from StatusChanged. Factory-calibrated devices stay in their
-        // current mode.
+
+                // Checked once for all branches above: a settled mode must not be overwritten
+                // later by the countdown of an earlier wait.
+                if (newState.mode !is Mode.TherapyExpected) {
+                    cancelRevertToTrendMode()
+                }
+                newState
+            }
+        }
+
+        // Fired by the countdown from StatusChanged when the expected measurement did not arrive
+        // in time. It ends the wait and nothing else.
         reducerFor<Action.RevertToTrendMode> {
-            if (factoryCalibrationStatusProvider.isFactoryCalibrated()) {
+            if (previousState.mode !is Mode.TherapyExpected) {
+                // A value or a status settled the mode after this action was dispatched.
                 previousState
+            } else if (factoryCalibrationStatusProvider.isFactoryCalibrated()) {
+                // Factory-calibrated devices never switch to trend mode. They get the same mode
+                // that a new measurement gives them.
+                previousState.copy(mode = Mode.Unknown)
             } else {
                 previousState.copy(mode = Mode.Trend)
             }
@@ -505,10 +450,90 @@
     private fun ReductionScope<*, *, *, *>.cancelEffectsAndAlarms(reason: String) {
         Log.d(LOG_TAG, "cancelling effects and alarms, reason: $reason")
         cancelEffect(EFFECT_MEASUREMENT_EXPIRY)
-        cancelEffect(EFFECT_REVERT_TO_TREND_MODE)
         alarmManager.cancelBy(AlarmIdentifier.ConnectionLoss)
         alarmManager.cancelBy(AlarmIdentifier.PredictableEol)
+        cancelRevertToTrendMode()
+    }
+
+    /**
+     * Arms the revert to trend mode twice for triggerTime: an alarm without a callback, and an
+     * in-process delayed effect that dispatches RevertToTrendMode. Restarting the effect replaces
+     * any earlier countdown, so only the latest trigger time counts.
+     */
+    private fun ReductionScope<*, *, *, *>.scheduleRevertToTrendMode(triggerTime: ZonedDateTime) {
+        alarmManager.scheduleWhileIdle(triggerTime, AlarmIdentifier.RevertToTrendMode)
+        restartEffect(EFFECT_REVERT_TO_TREND_MODE) {
+            delay(Duration.between(CurrentTime.nowZonedDateTime, triggerTime).toMillis())
+            this@StatusViewModel.dispatch(Action.RevertToTrendMode)
+        }
+    }
+
+    /**
+     * Counterpart of scheduleRevertToTrendMode; cancels both the effect and the alarm.
+     */
+    private fun ReductionScope<*, *, *, *>.cancelRevertToTrendMode() {
+        cancelEffect(EFFECT_REVERT_TO_TREND_MODE)
         alarmManager.cancelBy(AlarmIdentifier.RevertToTrendMode)
+    }
+
+    /**
+     * Mode that a new measurement settles. Invalid and NotPresent values cannot define a mode, and
+     * factory-calibrated devices do not distinguish between trend and therapy.
+     */
+    private fun modeForMeasurement(measurement: CgmMeasurement): Mode {
+        val invalidOrMissing = measurement.glucoseConcentration is SafeMeasurement.Invalid
+                || measurement.glucoseConcentration is SafeMeasurement.NotPresent
+
+        return when {
+            invalidOrMissing -> Mode.Unknown
+            factoryCalibrationStatusProvider.isFactoryCalibrated() -> Mode.Unknown
+            measurement.status.requiresCalibration -> Mode.Trend
+            else -> Mode.Therapy
+        }
+    }
+
+    /**
+     * Mode for a status that keeps the current value of the given state. Starts a countdown if
+     * therapy mode depends on the next measurement; cancelling an obsolete one is left to the
+     * caller.
+     */
+    private fun ReductionScope<*, *, *, *>.modeForInUseStatus(state: State, status: CgmStatus): Mode =
+        when {
+            // if the current value is a no value, reset the mode in case it was Trend before
+            state.currentValue is CurrentValue.NoValue -> Mode.Unknown
+            // if the device is factory calibrated, we do not switch in trend mode
+            factoryCalibrationStatusProvider.isFactoryCalibrated() -> state.mode
+            // Calibration needed to switch to therapy
+            status.calibrationRequired -> Mode.Trend
+            // the calibration is done, but the value on display was measured before it
+            state.currentValue.calibrationRequired -> modeWhileValueNeedsCalibration(state.mode, status)
+            else -> Mode.Therapy
+        }
+
+    /**
+     * Therapy is expected with the next measurement. Example: with that measurement expected in 5
+     * minutes, the mode is TherapyExpected and reverts to Trend after 300000 ms unless a NewValue
+     * arrives first.
+     */
+    private fun ReductionScope<*, *, *, *>.modeWhileValueNeedsCalibration(
+        currentMode: Mode,
+        status: CgmStatus,
+    ): Mode {
+        val expectedNextMeasurementTime = status.expectedNextMeasurementTime
+        return when {
+            // Without an expected time there is nothing new to wait for. A wait that is already
+            // running keeps its own trigger time.
+            expectedNextMeasurementTime == null ->
+                if (currentMode is Mode.TherapyExpected) currentMode else Mode.Therapy
+
+            expectedNextMeasurementTime.isAfter(CurrentTime.nowZonedDateTime) -> {
+                scheduleRevertToTrendMode(expectedNextMeasurementTime)
+                Mode.TherapyExpected(expectedNextMeasurementTime)
+            }
+
+            // The expected measurement is overdue, which is what the countdown would report too.
+            else -> Mode.Trend
+        }
     }
 
     /**
@@ -552,7 +577,8 @@
         private const val LOG_TAG = "StatusViewModel"
 
         /**
-         * Effect keys; the same key must be used to restart or cancel an effect.
+         * Effect keys; the same key must be used to restart or cancel an effect. The revert to
+         * trend mode also has an alarm, so use its schedule and cancel functions instead of the key.
          */
         private const val EFFECT_PROCESS_MEASUREMENT = "processMeasurement"
         private const val EFFECT_MEASUREMENT_EXPIRY = "expiry"
